Choosing the external SD card for the net-task cache takes effect as soon as a card path is found, even if the app cannot write there. The cache then points at an unusable folder, while the stored preference and event 1570 both report that the SD card is in use. A request for the card should only succeed when its cache folder exists, or can be created, and accepts files. Otherwise the default cache directory should be used, and the preference and event should say so, just as they do when no card is found.

A request for mode 2 is accepted today on one piece of evidence: SdCardUtils.getExternalSdPath returned something other than null. The code then appends /YfnetCache, hands the result to setCachePath, stores 2 under PrefKeys.netCache and sends event 1570 with 2. Nothing here checks that the folder exists or that the app may write to it. The fallback to PathConfig.yfnetCacheDir covers only a missing path, not a present but useless one.

That gap matters on Android because a secondary card can have a perfectly good path and still refuse writes, either because it is mounted read-only or because the platform limits where an app may write on it. In that case the preference and the event both claim success. The header says the stored value is copied into each new task's sdcard field, so a wrong 2 probably spreads into tasks created later. The person who made the choice would only find out when downloads start failing.

I want the decision to rest on whether the folder works. The new isUsableCacheDir creates the folder if needed, then creates a temporary file in it and deletes it. I considered File.canWrite, which is shorter, but it reports permission bits, and on removable storage those do not always match what a real write does. Creating a file asks the question that the cache will ask anyway. Creating the folder first is necessary, since on a fresh card YfnetCache will not be there yet and a probe into a missing folder would reject a healthy card.

The order inside the helper is deliberate. mkdirs returns false both when the folder already exists and when it cannot be made, so a false result is followed by isDirectory before giving up. That also handles an ordinary file named YfnetCache sitting on the card: mkdirs fails, isDirectory is false, and the request falls back. An IOException from createTempFile is treated as a plain no, because for this purpose a full card and a read-only one lead to the same answer.

In onPrepare the two branches currently repeat the same three calls with different values. Adding a second reason to fall back would mean either a third copy or a condition that has to build the path inside itself. I would rather start from the default path and 1, raise them to the SD folder and 2 only once the folder passes, and then make the three calls once. The path, the preference and the event then cannot disagree, and they still happen in the same order as before.

Take modType 2 with outSdPath equal to /storage/sdcard1 on a card that refuses writes. The present lines set the cache to /storage/sdcard1/YfnetCache, store 2 and announce 2. The new lines fail the probe, set PathConfig.yfnetCacheDir, store 1 and announce 1. With the same path on a writable card, both versions give /storage/sdcard1/YfnetCache and 2; the only difference is that the folder now exists by the time setCachePath is called. With modType 1 the helper is never called, so choosing the default path touches no card.

There is one consequence to accept. If the SD folder is already in use and the card later turns read-only, asking for mode 2 again moves the setting back to the default. I think that is right, since it describes where new files can actually go. The probe also adds a little disk work to onPrepare; it is one small file, but which thread runs this method still has to be checked. Whoever listens for event 1570 must already cope with 1 in reply to a request for 2, because that is what a missing card produces.

A test should pin down four cases for mode 2: no card path, a writable folder that does not exist yet, a folder that refuses files, and a plain file occupying the YfnetCache name. Each should check that the path given to setCachePath, the stored value and the event value agree. The writable case should also confirm that no probe file is left behind. A fifth case with mode 1 should confirm that nothing is created on the card.

@@ -1,7 +1,8 @@
 /*
  * Switches the net-task module's cache directory between a folder on the external SD card and the
  * default cache directory. It stores the choice under the netCache preference and announces it
- * with event 1570. startBusi only reads the requested mode, and onPrepare does the switch. The
+ * with event 1570. startBusi only reads the requested mode, and onPrepare does the switch. The SD
+ * folder is used only if a file can be created in it, otherwise the default directory is. The
  * stored value, 1 or 2, is what BusiNetTask_AddCacheTask copies into each new task's sdcard field
  * and what BusiNetTask_CreateTask writes back as a task's SD card flag.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class BusiModCachePath extends BusinessBase {
     private final String logTag = "BusiModCachePath";
 
@@ -39,6 +43,23 @@
         return true;
     }
 
+    // Creates the folder if it is missing, then proves it usable by creating and removing a
+    // small file, since a card with a valid path can still refuse writes.
+    private boolean isUsableCacheDir(String path) {
+        File dir = new File(path);
+        // mkdirs is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -52,17 +73,20 @@
                 String outSdPath = SdCardUtils.getExternalSdPath(FilmtalentApplication.getAppContext());
                 BusinessLog.debug("BusiModCachePath", "outSdPath: " + outSdPath + " mSetType:" + modType);
                 // A request for mode 2 falls back to the default path when no external SD path is
-                // found, so the preference and the event then carry 1, not 2.
+                // found or its cache folder cannot be written to, so the preference and the event
+                // then carry 1, not 2.
+                String cachePath = PathConfig.yfnetCacheDir;
+                int appliedType = 1;
                 if (modType == 2 && outSdPath != null) {
-                    outSdPath += "/YfnetCache";
-                    netTaskManager.setCachePath(outSdPath);
-                    configApi.putInt(PrefKeys.netCache, 2);
-                    eventMgr.sendEvent(1570, EventParams.setEventParams(getBusiId(), 2));
-                } else {
-                    netTaskManager.setCachePath(PathConfig.yfnetCacheDir);
-                    configApi.putInt(PrefKeys.netCache, 1);
-                    eventMgr.sendEvent(1570, EventParams.setEventParams(getBusiId(), 1));
+                    String sdCachePath = outSdPath + "/YfnetCache";
+                    if (isUsableCacheDir(sdCachePath)) {
+                        cachePath = sdCachePath;
+                        appliedType = 2;
+                    }
                 }
+                netTaskManager.setCachePath(cachePath);
+                configApi.putInt(PrefKeys.netCache, appliedType);
+                eventMgr.sendEvent(1570, EventParams.setEventParams(getBusiId(), appliedType));
             }
         }
     }
